Red-dot badges can only be cleared one key at a time, and nothing tells a caller which keys currently have something new. A screen offering "clear all badges" would have to hard-code the key names, and would trigger a file save and a red-point event for each one. We want to be able to ask for the keys that are new, and to mark them all as read in one step, with one save and one update event. The caller should learn whether anything was cleared; when nothing is new, nothing is written or posted. Existing single-key behaviour stays as it is.

The cache answers questions about one key and changes one key. hasNewNotify reads both lists for the key it is given, and markRead copies that key's server timestamp into the client list, saves the client file and posts the red-point event. That suits a screen that owns one badge, which is how the app uses it today: the discovery screen marks "discover", the class screen marks "homeworknew", and so on.

It does not suit anything that wants to act on all badges together. The keys come from the server list, which is private to this class, so a caller has to carry its own copy of the names. A key the server starts sending later would be missed without any sign of it. The cause is simply that the class holds the full set of keys and never offers it.

Calling markRead in a loop from outside also has a cost. With three new keys it means three saves of the client file and three events, and the home and main screens react to that event by looking at their badges again. Only the last save and the last event carry the final state; the earlier ones describe a half-cleared set that nobody needs to see.

So I want two public operations. getNewKeys returns the keys that are new, in the order of the server list, and markAllRead marks exactly those as read. I build the second on the first so the two cannot disagree about what counts as new. getNewKeys in turn asks hasNewNotify about each key and does not repeat the timestamp comparison. The rule for showing a badge then stays in one place, and a listed key is always one whose badge is due.

The tempting alternative is to copy the whole server list over the client list. It is shorter, but it would drop read timestamps for keys that the server happens not to list at the moment, and if such a key came back with its old timestamp its badge would probably light up again. Setting timestamps only for the new keys leaves every other client entry alone. I also decide against having markAllRead call markRead per key, since that would bring back the repeated saves and events.

Take a server list with "discover" at 5, "achievebox" at 7 and "me" at 1, and a client list with "discover" at 3, "achievebox" at 7 and nothing for "me". Today a caller has to know to call markRead for "discover" and for "me", which gives two saves and two events. With the new code getNewKeys returns "discover" and "me", provided hasNewNotify treats a later server timestamp as new, as I take it to do. markAllRead then sets the client values to 5 and 1, saves once, posts once and returns true. "achievebox" keeps its 7 and is not touched.

Call markAllRead again straight away and getNewKeys is empty. The method returns false before it reaches the save or the event, so the client file is not rewritten and no screen redraws for nothing. This differs from markRead, which copies, saves and posts whatever the state of the key. I leave markRead that way, because callers may lean on the event arriving each time. The boolean lets a caller decide, for example, whether to show a confirmation.

Listing keys needs a small method on NotifyList. The server data could hold the same key twice, and findItem returns the first match, so any lookup for that key sees only the first entry. getKeys therefore returns each key once, otherwise getNewKeys would name the same badge twice. A linear contains check is enough for what is probably a handful of entries. The result is a fresh list, so a caller may change it without disturbing the cache, and markAllRead does not iterate over a list that it is modifying.

The key "me" deserves a mention. The cache seeds it after a successful refresh, so it is part of the server list and gets cleared with the rest. The main screen combines that badge with the app updater's own one, so its dot can stay lit after markAllRead when an update is waiting. That is right, since this class does not own the updater's state. Two comments also need to follow: the class description should mention the new operations, and the note on clientList, which says that only markRead and the client file write it, would no longer be true.

A test should pin down the order and uniqueness of getNewKeys with a duplicated key, and an empty result when nothing is new. For markAllRead it should check that hasNewNotify turns false for every key that was listed, that exactly one event arrives for several new keys, and that a second call returns false with no event. It should also check that a client entry for a key absent from the server list keeps its timestamp.

@@ -4,14 +4,16 @@
  * cached files, then requests the notify list; on success it replaces the server list, seeds key
  * "me", saves the server file and posts a kRedPointUpdate event on the EventBus. hasNewNotify
  * reads both lists, and markRead copies the server timestamp into the client list, saves the
- * client file and posts the same event. One shared instance is created on the first getInstance
- * call.
+ * client file and posts the same event. getNewKeys lists the keys that are new, and markAllRead
+ * marks those read with one save and one event. One shared instance is created on the first
+ * getInstance call.
  */
 package cn.obvalia.talk.notify;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +38,8 @@
      */
     private final NotifyList serverList = new NotifyList();
     /**
-     * Timestamps the user has already read, written only by markRead and the client file.
+     * Timestamps the user has already read, written only by markRead, markAllRead and the client
+     * file.
      */
     private final NotifyList clientList = new NotifyList();
 
@@ -138,12 +141,47 @@
         return hasNew;
     }
 
+    /**
+     * @return 当前有新消息的所有 key，按服务器列表的顺序排列，没有时返回空列表
+     */
+    public List<String> getNewKeys() {
+        // Each key goes through hasNewNotify, so a key is listed exactly when its badge is due.
+        List<String> newKeys = new ArrayList<>();
+        for (String key : serverList.getKeys()) {
+            if (hasNewNotify(key)) {
+                newKeys.add(key);
+            }
+        }
+        return newKeys;
+    }
+
     public void markRead(String key) {
         // For a key the server does not list, 0 is stored as its read timestamp.
         long timestamp = serverList.getTimestamp(key);
         clientList.setTimestamp(key, timestamp);
         saveToFile(getClientFilePath(), clientList.toJson());
         postRedPointUpdate();
+    }
+
+
+    /**
+     * 将所有有新消息的 key 一次性标记为已读
+     *
+     * @return 是否有红点被清除
+     */
+    public boolean markAllRead() {
+        List<String> newKeys = getNewKeys();
+        // Nothing to clear: the client file stays as it is and no event is posted.
+        if (newKeys.isEmpty()) {
+            return false;
+        }
+        for (String key : newKeys) {
+            clientList.setTimestamp(key, serverList.getTimestamp(key));
+        }
+        // One save and one event cover all keys, however many were new.
+        saveToFile(getClientFilePath(), clientList.toJson());
+        postRedPointUpdate();
+        return true;
     }
 
 
@@ -215,6 +253,20 @@
             }
         }
 
+        /**
+         * Keys in list order, each only once even if the JSON held duplicates; findItem returns
+         * the first match for such a key.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (NotifyItem item : items) {
+                if (!keys.contains(item.key)) {
+                    keys.add(item.key);
+                }
+            }
+            return keys;
+        }
+
         public NotifyItem findItem(String key) {
             NotifyItem item;
             int len = items.size();
